The login tests only answer Google's sign-in screen with RESULT_OK, so they cover a successful account and the user's explicit cancel status, and nothing else. Two realistic outcomes go untested: the user backing out of Google's screen, which comes back as RESULT_CANCELED with no data at all, and a failing status that is not a cancel, such as a network error. Both must leave the login screen open, start nothing and sign no one into FirebaseAuth. Add cases for both so a regression in these failure paths is caught.

The sign-in helper builds GoogleLoginActivity, taps the first child of the signInButton view, and picks up the intent the activity started for a result. It then answers that request through the shadow's receiveResult with the result code fixed at Activity.RESULT_OK and whatever data the caller passes. Every test that goes through Google's screen therefore claims that the screen finished successfully. The only way a test can express failure is by putting a Status into the data under "googleSignInStatus", and the cancel test does this with status 12501.

That leaves two gaps. The first is what a user does most often when they don't want to sign in: they press back on Google's chooser. The result then comes back as RESULT_CANCELED, and the data intent is usually null. The activity's onActivityResult probably hands that data straight to Google's helper, which turns a missing intent into a failed task. But nothing pins down that a null intent under a cancelled result is tolerated. A crash there, or an accidental start of MainActivity, would go unnoticed. The second gap is a failure status other than the user's own cancel. A network error comes back as RESULT_OK with a Status carrying code 7. The cancel test shows only that 12501 is handled, not that other failure codes also keep the user signed out.

The helper has to be able to send a result code other than RESULT_OK. I'm giving it a second form, signIn(int resultCode, Intent data), that does the real work and passes resultCode to receiveResult. The existing signIn(Intent data) becomes a one-line delegate that passes Activity.RESULT_OK, so signsInWithGoogle and cancelStaysAndSaysSo keep calling it exactly as they do now. I don't want to change every call site to spell out RESULT_OK. For the two existing tests it is the normal case, and the short form says so.

I also considered writing the back-out test by hand, repeating the tap, the intent lookup and the idle inside the test. That duplicates the subtle parts the helper's comments already explain: the clickable child of signInButton, draining the same start from both shadow queues, and idling the main looper for the posted callbacks. Putting the result code on the helper keeps that knowledge in one place.

The "stayed signed out" outcome is now checked by three tests, so I'm pulling it into a small static helper, assertStayedSignedOut. It asserts that getNextStartedActivity is null, that isFinishing is false, and that FirebaseAuth has no current user. cancelStaysAndSaysSo uses it and keeps its own check that the latest toast is the sign_in_cancelled string. Each of its four original assertions survives. Only the order changes: the user check now runs before the toast check. That order doesn't matter, because the activity is idle by the time they run.

The new back-out test calls signIn(Activity.RESULT_CANCELED, null) and asserts the stayed-out state. The network failure test passes RESULT_OK with a Status of 7 under "googleSignInStatus" and asserts the same. I'm deliberately asserting nothing about the toast in either test. The header promises the cancelled toast only for the cancel status, and what message, if any, the activity shows for a network error or a bare back press is its own business. A test that fixed a text there would be guessing.

Here is how the inputs compare. Today cancelStaysAndSaysSo sends RESULT_OK with Status(12501) and expects no start, an open activity, the cancelled toast and no user. With the new lines it sends exactly the same thing and expects exactly the same. signIn(Activity.RESULT_CANCELED, null) is impossible under the present helper because the code is hard-wired. Under the new helper it reaches onActivityResult with resultCode RESULT_CANCELED and data null, and the test then expects a null next started activity, isFinishing false and getCurrentUser null.

One edge case concerns the shadow queues. The helper drains the Google start from both getNextStartedActivityForResult and getNextStartedActivity before delivering the result. That way the stayed-out helper's null check sees only what the activity started in response, which is what we want for all three failure tests. receiveResult accepts a null result intent and passes it through to onActivityResult, so the null case needs no special handling in the helper. Whether the activity copes with it is exactly what the test is meant to find out.

The file's header comment describes what each case must do, so it has to name the new cases too. I'm extending the sentence about the cancel status. Backing out, which answers RESULT_CANCELED without data, and a failing status such as a network error must likewise leave the activity open, start nothing and sign no one in. The signIn Javadoc also changes. The delegate still says it answers with data, and the full form documents the result code and that data may be null.

Nothing outside this test class calls these helpers, and both are private. The overload and the assertion helper add no imports: Activity, Intent, Status, FirebaseAuth, assertNull and assertFalse are already imported or statically imported. The tests still reset state through TestSupport.reset in setUp, so a user signed in by signedInGoesStraightOn or signsInWithGoogle cannot leak into the new signed-out checks.

@@ -1,10 +1,12 @@
 /*
  * Drives GoogleLoginActivity through Google sign-in. The signIn helper taps the button, takes the
  * intent the activity started for a result, and answers it with RESULT_OK and data carrying either
- * a GoogleSignInAccount or a Status, as Google's screen would. An account with u1's ID token must
- * sign u1 into FirebaseAuth and open MainActivity. The cancel status must leave the activity open,
- * start nothing and show the cancelled toast. A user already signed in must be sent on to
- * MainActivity at once.
+ * a GoogleSignInAccount or a Status, as Google's screen would; it can also answer with another
+ * result code. An account with u1's ID token must sign u1 into FirebaseAuth and open MainActivity.
+ * The cancel status must leave the activity open, start nothing and show the cancelled toast.
+ * Backing out of Google's screen, which answers RESULT_CANCELED without data, and a failing status
+ * such as a network error must likewise leave the activity open, start nothing and sign no one in.
+ * A user already signed in must be sent on to MainActivity at once.
  */
 package com.pelneza.channelpromoter;
 
@@ -41,6 +43,14 @@
 
     /** Taps the sign-in button and answers Google's screen with data; returns the login activity. */
     private Activity signIn(Intent data) {
+        return signIn(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps the sign-in button and answers Google's screen with resultCode and data, which may be
+     * null as when the user backs out; returns the login activity.
+     */
+    private Activity signIn(int resultCode, Intent data) {
         // The clickable part is the first child inside the signInButton view, so that child takes
         // the tap.
         Activity a = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
@@ -51,11 +61,18 @@
         Intent google = s.getNextStartedActivityForResult().intent;
         s.getNextStartedActivity(); // the same start, also listed here
         // Delivers the answer to the activity's onActivityResult under that request's code.
-        s.receiveResult(google, Activity.RESULT_OK, data);
+        s.receiveResult(google, resultCode, data);
         // Lets the sign-in callbacks posted to the main looper run before the caller checks the
         // outcome.
         TestSupport.idle();
         return a;
+    }
+
+    /** Checks that a stayed open, started nothing and left FirebaseAuth without a user. */
+    private static void assertStayedSignedOut(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -74,10 +91,22 @@
     @Test
     public void cancelStaysAndSaysSo() {
         Activity a = signIn(new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertStayedSignedOut(a);
         assertEquals(a.getString(R.string.sign_in_cancelled), ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void backingOutStaysSignedOut() {
+        // Leaving Google's screen with back answers RESULT_CANCELED and no data at all.
+        Activity a = signIn(Activity.RESULT_CANCELED, null);
+        assertStayedSignedOut(a);
+    }
+
+    @Test
+    public void failedStatusStaysSignedOut() {
+        // 7 is the network error status, a failure that is not the user's own cancel.
+        Activity a = signIn(new Intent().putExtra("googleSignInStatus", new Status(7)));
+        assertStayedSignedOut(a);
     }
 
     @Test
